The range calendar can only be driven by taps. A host that already knows a range has no way to show it: a dialog reopened over an earlier choice, or a form being edited, always starts with nothing selected. It also cannot clear the selection or read the current range back except through the tap callback. I want to restore a range from two yyyy-MM-dd strings, clear it, and read the current start and end as strings. A restored range must obey the same rules as taps, including the day limit and the leave-request and before-day modes. It must not trigger the selection callback.

Today the only path into the selection is the private onClick, reached from the adapter's click listener. It does two jobs at once. First it filters the tap: headers, filler cells without day text, days before today in leave-request mode and days after now in before-day mode are all refused by early returns. Then it moves the selection through start, end and reset by writing item states on the DateBean objects in adapter.data and keeping startDate and endDate pointing at them. Neither the filtering nor the state changes can be reached from outside, so a host that holds a saved range has no way to show it.

The dialog that wraps this view sets limitSpace, the leave-request, before-date and before-day flags, and an OnDateSelected listener. That is the whole surface it has. The listener is the only way to learn the range, and nothing can put a range back. A reopened calendar therefore always comes up empty, and the user has to pick both ends again.

I want three public abilities. The first restores a range from two yyyy-MM-dd strings, the same format the callback produces, so a host can pass back exactly what it received. The second clears the selection. The third reads the current start and end back as strings, empty when not chosen, matching how the callback reports a missing end.

The key design point is that a restored range must pass the same checks a tap passes. Otherwise a host could show a start in the past in leave-request mode, or a range longer than limitSpace, and the user would see something they could never have picked. The obvious shortcut is to copy the tap checks into the new method, but two copies of the leave-request and before-day comparisons would drift apart. So I pull the filtering out of onClick into isSelectable and the distance check into exceedsLimit. Both onClick and the new setSelectedRange call them. exceedsLimit keeps the existing rule exactly: it is active only when limitSpace > -1, and it compares DateUtils.getDistanceDay on the yyyy-MM-dd strings with distanceDay > limitSpace. onClick still shows the same toast text and returns before the callback and redraw. Only the restore path stays silent and returns false instead.

The state changes get the same treatment. markStart sets startDate and gives it ITEM_STATE_BEGIN_DATE. markEnd sets endDate, gives it ITEM_STATE_END_DATE, then calls setState, which needs both ends because it looks up both positions with indexOf. resetSelection runs clearState, sets both ends back to ITEM_STATE_NORMAL when present, and nulls them. Today that reset lives only in the full-range branch of onClick, where both ends are known to exist. The restore and clear paths can meet a selection with only a start, or with none, so resetSelection checks each end for null. clearState already does nothing unless both ends are set, so its index loop is never run with a missing end. The callback block moves into notifySelected unchanged. onClick keeps its branch structure, so tap behaviour does not change: the first tap starts, an earlier day moves the start, a later day within the limit ends, and a tap on a full range starts over.

Finding the DateBean for a string is the new piece. findDay skips month headers and filler cells, because headers carry a date but no day text and fillers have no date at all. It then compares each remaining day's formatted date with the wanted string. I parse the input with the shared simpleDateFormat and format it again before comparing. A lightly malformed value such as 2024-3-5 then normalises to 2024-03-05 instead of silently missing. A value that does not parse, or that names a day outside the current span, gives null and the restore is refused.

Should the restore fire OnDateSelected? I decide no. The caller already knows the range it passed in. A listener that closes a dialog or writes a field when a range completes would otherwise react during setup, before anyone has touched the screen. The same goes for clearSelection. The doc comment on the listener field says so, because "receives every accepted tap" no longer covers every change to the selection.

Failure is all-or-nothing. setSelectedRange checks the start, then the end if one is given: both must be found and selectable, the end must not be before the start, and the distance must be within the limit. Only after all of these pass does it call resetSelection and mark the new ends. A refused call therefore leaves the existing selection exactly as it was and returns false. On success it redraws with notifyDataSetChanged, scrolls to the start's index so the restored range is on screen, and returns true.

Two edge cases behave differently from taps on purpose. An end earlier than the start is refused, while a tap would move the start. A host passing a reversed pair has made a mistake, and quietly turning it into a start-only selection would hide that. An end equal to the start is treated as start only. A tap on the start while no end is set changes nothing either, and one DateBean cannot hold both the begin and end states, since onBindViewHolder draws one label per cell. An empty or null end selects only the start, mirroring the empty string the callback uses.

Order of setup matters. The checks read the flags at call time, and setBeforeDate rebuilds adapter.data with new DateBean objects and nulls both ends. A range restored before switching the span is therefore lost. I say this in the setBeforeDate comment and in the doc for setSelectedRange, so callers restore after choosing the span and the modes. I do not re-validate an existing selection when setLeaveRequest or setDateLimitBeforeDay changes. Taps never did that either, and doing it would change behaviour no one asked about.

Take an example where today lies inside the span and nothing is selected. With limitSpace 7, restoring today and the day nine calendar days later is refused, just as tapping that pair would be. getDistanceDay probably reports 9 for them, which is greater than 7, so the call returns false and nothing is marked. The tap path would instead toast "只能选择7天内,请重新选择" and keep the start. With limitSpace -1 the same call returns true. The start cell shows 开始日期, the end shows 结束日期, and the eight real days between get ITEM_STATE_SELECTED through setState. getSelectedStart and getSelectedEnd then return the two padded strings. In leave-request mode, a start of yesterday fails isSelectable because its midnight is below todayStart(), so the call returns false. A tap on that cell is likewise ignored.

Some comments need touching up because the code they describe moves. The header paragraph now mentions the programmatic path and that only taps are reported. todayStart's comment names isSelectable instead of onClick as its user. clearState's comment says resetSelection finishes the job. The only new import is java.text.ParseException, for findDay's parse. Everything the dialog does today still compiles and behaves the same. limitSpace stays a public field, and the setters and the listener interface are unchanged.

A test should pin down several things. A valid restore returns true and marks begin, end and the in-between days. A refused restore, whether from a reversed pair, an over-limit distance, a disabled day or an unknown string, returns false and leaves a prior selection intact. A start-only restore is followed correctly by a tap that completes the range. clearSelection with only a start set leaves every item normal and both getters empty. Neither call reaches OnDateSelected.

@@ -4,8 +4,10 @@
  * cells, and CalendarAdapter draws that list. A tap on a cell goes back to onClick, which moves
  * the selection through start, end and reset by writing each DateBean's item state; the adapter
  * reads those states when it binds a cell, so it can draw the range. Flags set on the view decide
- * which dates the list covers and which taps are refused. Each change to the selection is reported
- * through OnDateSelected as yyyy-MM-dd strings.
+ * which dates the list covers and which taps are refused. Each change made by a tap is reported
+ * through OnDateSelected as yyyy-MM-dd strings. A host can also restore a range it saved earlier
+ * with setSelectedRange, drop it with clearSelection and read it back with getSelectedStart and
+ * getSelectedEnd; those calls obey the same rules as taps but are not reported to OnDateSelected.
  */
 package com.android.baseline.view.RangeCalendar;
 
@@ -28,6 +30,7 @@
 import com.android.baseline.R;
 import com.android.baseline.widget.calendar.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +77,8 @@
 
     /**
      * Rebuilds the whole list for the new span. The old DateBean objects are dropped along with
-     * any selection on them, so startDate and endDate are cleared to match.
+     * any selection on them, so startDate and endDate are cleared to match. A range restored with
+     * setSelectedRange is lost too, so restore it after choosing the span.
      */
     public void setBeforeDate(boolean beforeDate) {
         this.isBeforeDate = beforeDate;
@@ -160,35 +164,87 @@
     }
 
     /**
+     * Restores a range chosen earlier, for example when the calendar is shown again. Both dates
+     * are yyyy-MM-dd strings; an empty or null end selects only the start, and an end equal to
+     * the start is treated the same way. The dates must lie in the current list and pass the
+     * same checks as taps: no filler, nothing refused by the leave-request or before-day flags,
+     * end not before start and the distance within limitSpace. Set those flags and the span
+     * first, because they are read at the time of this call and setBeforeDate discards the
+     * selection. On success the old selection is replaced, the list is redrawn and scrolled to
+     * the start, and true is returned. On failure nothing changes and false is returned.
+     * OnDateSelected is not called, since no user tapped anything.
+     */
+    public boolean setSelectedRange(String start, String end) {
+        DateBean newStart = findDay(start);
+        if (newStart == null || !isSelectable(newStart)) {
+            return false;
+        }
+        DateBean newEnd = null;
+        if (!TextUtils.isEmpty(end)) {
+            newEnd = findDay(end);
+            if (newEnd == null || !isSelectable(newEnd)) {
+                return false;
+            }
+            // Unlike a tap, an earlier end is refused rather than moving the start, so a reversed
+            // pair from the caller is not silently turned into something else.
+            if (newEnd.getDate().getTime() < newStart.getDate().getTime()) {
+                return false;
+            }
+            if (newEnd == newStart) {
+                newEnd = null;
+            } else if (exceedsLimit(newStart, newEnd)) {
+                return false;
+            }
+        }
+
+        resetSelection();
+        markStart(newStart);
+        if (newEnd != null) {
+            markEnd(newEnd);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(adapter.data.indexOf(newStart));
+        return true;
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the list. OnDateSelected is not called.
+     */
+    public void clearSelection() {
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen start as yyyy-MM-dd, or an empty string when nothing is chosen.
+     */
+    public String getSelectedStart() {
+        return startDate == null ? "" : simpleDateFormat.format(startDate.getDate());
+    }
+
+    /**
+     * The chosen end as yyyy-MM-dd, or an empty string while only a start or nothing is chosen,
+     * matching what OnDateSelected reports.
+     */
+    public String getSelectedEnd() {
+        return endDate == null ? "" : simpleDateFormat.format(endDate.getDate());
+    }
+
+    /**
      * Applies one tap to the selection. The first tap sets the start, a later day sets the end,
      * and a tap after a full range starts over. The caller is told and the list is redrawn unless
      * the tap is refused earlier.
      */
     private void onClick(DateBean dateBean) {
 
-        if (dateBean.getItemType() == DateBean.item_type_month) {
-            return;
-        }
-
-        // Filler cells carry no day text and no date, so they stop here before any getDate call.
-        if (TextUtils.isEmpty(dateBean.getDay())) {
-            return;
-        }
-
-        // Day items sit at midnight while now includes the time, so this test compares against
-        // the start of today and lets today's cell pass.
-        if(isLeaveRequest && dateBean.getDate().getTime() < todayStart()){
-            return;
-        }
-
-        if(isDateLimitBeforeDay && dateBean.getDate().getTime() > new Date(System.currentTimeMillis()).getTime()){
+        // Headers, filler cells and days barred by the current flags are refused here.
+        if (!isSelectable(dateBean)) {
             return;
         }
 
         // First tap of a new selection: the tapped day becomes the start.
         if (startDate == null) {
-            startDate = dateBean;
-            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            markStart(dateBean);
         } else if (endDate == null) {
             // A second tap on the start itself changes nothing, but it still reaches the callback
             // and redraw below.
@@ -197,52 +253,34 @@
                 // the end always lies at or after the start.
                 if (dateBean.getDate().getTime() < startDate.getDate().getTime()) {
                     this.startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-                    startDate = dateBean;
-                    startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+                    markStart(dateBean);
                 } else {
 
                     // Example: with limitSpace 7, an end whose distance from the start is 8 shows
                     // a toast and returns before the callback and redraw, leaving the start chosen
                     // and no end.
-                    if(limitSpace > -1){
-                        long distanceDay = DateUtils.getDistanceDay(DateUtils.dateToString(startDate.getDate(), "yyyy-MM-dd"), DateUtils.dateToString(dateBean.getDate(), "yyyy-MM-dd"));
-                        if(distanceDay > limitSpace){
-                            String s = "只能选择"+limitSpace+"天内,请重新选择";
-                            Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if(exceedsLimit(startDate, dateBean)){
+                        String s = "只能选择"+limitSpace+"天内,请重新选择";
+                        Toast.makeText(mContext,s,Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    endDate = dateBean;
-                    endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
-
-                    // Runs only after both ends are set, because it looks up both of their
-                    // positions in the list.
-                    setState();
+                    markEnd(dateBean);
                 }
             }
         } else if (startDate != null && endDate != null) {
-            clearState();
-
-            endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-            endDate = null;
-            startDate = null;
-            startDate = dateBean;
-            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            resetSelection();
+            markStart(dateBean);
         }
 
         // Every branch that reaches this point leaves a start set. The end is reported as an empty
         // string until one is chosen.
-        if (onDateSelected != null) {
-            String format = simpleDateFormat.format(startDate.getDate());
-            onDateSelected.selected(format, endDate == null ? "" : simpleDateFormat.format(endDate.getDate()));
-        }
+        notifySelected();
         // Only the DateBean states changed, so the whole list is redrawn to show them.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Midnight at the start of the current day in the default time zone. Both onClick and
+     * Midnight at the start of the current day in the default time zone. Both isSelectable and
      * setTextColor use it as the lower bound in leave-request mode.
      */
     private static long todayStart() {
@@ -252,6 +290,86 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether a tap or a restored range may use this entry. Headers and filler cells never
+     * qualify. Day items sit at midnight while now includes the time, so the leave-request test
+     * compares against the start of today and lets today's cell pass, and the before-day test
+     * compares against the current moment, which today's cell also passes.
+     */
+    private boolean isSelectable(DateBean dateBean) {
+        if (dateBean.getItemType() == DateBean.item_type_month) {
+            return false;
+        }
+
+        // Filler cells carry no day text and no date, so they stop here before any getDate call.
+        if (TextUtils.isEmpty(dateBean.getDay())) {
+            return false;
+        }
+
+        if(isLeaveRequest && dateBean.getDate().getTime() < todayStart()){
+            return false;
+        }
+
+        if(isDateLimitBeforeDay && dateBean.getDate().getTime() > new Date(System.currentTimeMillis()).getTime()){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when limitSpace is switched on and the distance from start to end, as returned by
+     * DateUtils.getDistanceDay, is larger than it. With limitSpace 7, a distance of 8 exceeds it
+     * and a distance of 7 does not.
+     */
+    private boolean exceedsLimit(DateBean start, DateBean end) {
+        if(limitSpace > -1){
+            long distanceDay = DateUtils.getDistanceDay(DateUtils.dateToString(start.getDate(), "yyyy-MM-dd"), DateUtils.dateToString(end.getDate(), "yyyy-MM-dd"));
+            return distanceDay > limitSpace;
+        }
+        return false;
+    }
+
+    private void markStart(DateBean dateBean) {
+        startDate = dateBean;
+        startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+    }
+
+    /**
+     * Makes the entry the end and then marks the days in between. setState runs only after both
+     * ends are set, because it looks up both of their positions in the list.
+     */
+    private void markEnd(DateBean dateBean) {
+        endDate = dateBean;
+        endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
+        setState();
+    }
+
+    /**
+     * Returns the start, the end and every day between them to normal and forgets both ends. Safe
+     * to call with nothing chosen or with only a start.
+     */
+    private void resetSelection() {
+        clearState();
+        if (endDate != null) {
+            endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        if (startDate != null) {
+            startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
+        }
+        endDate = null;
+        startDate = null;
+    }
+
+    /**
+     * Reports the current selection after a tap. Only called once a start is set.
+     */
+    private void notifySelected() {
+        if (onDateSelected != null) {
+            String format = simpleDateFormat.format(startDate.getDate());
+            onDateSelected.selected(format, endDate == null ? "" : simpleDateFormat.format(endDate.getDate()));
+        }
     }
 
     /**
@@ -277,8 +395,8 @@
     }
 
     /**
-     * Returns every cell from just after the start through the end itself to normal. onClick then
-     * resets the start too.
+     * Returns every cell from just after the start through the end itself to normal.
+     * resetSelection then resets the start too.
      */
     private void clearState() {
         if (endDate != null && startDate != null) {
@@ -297,6 +415,33 @@
      * Formats the start and end dates handed to OnDateSelected.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Finds the day entry for a yyyy-MM-dd string in the current list, or null when the string
+     * is empty, cannot be parsed or names a day outside the span. The string is parsed and
+     * formatted again before comparing, so a value such as 2024-3-5 still matches 2024-03-05.
+     */
+    private DateBean findDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String wanted;
+        try {
+            wanted = simpleDateFormat.format(simpleDateFormat.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        for (DateBean dateBean : adapter.data) {
+            // Headers carry a date but no day text, and filler cells carry neither.
+            if (dateBean.getItemType() == DateBean.item_type_month || TextUtils.isEmpty(dateBean.getDay())) {
+                continue;
+            }
+            if (wanted.equals(simpleDateFormat.format(dateBean.getDate()))) {
+                return dateBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the list the adapter shows. For each month it adds a header entry, then blank cells
@@ -704,7 +849,8 @@
 
 
     /**
-     * Receives every accepted tap on a day. The view works without it set.
+     * Receives every accepted tap on a day. The view works without it set. Ranges set through
+     * setSelectedRange or dropped through clearSelection are not reported here.
      */
     private OnDateSelected onDateSelected;
 
